The influence ranking redraws far more than it needs to. When a user follows someone, the whole row is bound again, including a new avatar request, although only the follow button differs. When the list is reloaded, every visible row is rebound even if nothing in it changed. A follow tap should refresh only what differs in that row, and a reload should touch only rows whose content or place in the ranking changed. Kept rows may animate to their new places. Taps must still report the latest model and displayed rank, and a change of signed-in user must still show after a reload.

The adapter has two ways to change its content, and both are coarse. submitList clears items, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. updateItem stores one model and calls notifyItemChanged(position) without a payload, which asks for a full bind of that row.

A full bind runs everything in bind: the rank block, a FrescoHelper request for avatarUrl, the nickname, the stats, the commission text, the score, the follow button and the click listeners. The activity calls updateItem with li.copy(isFollowed = isFollowSuccess), so the usual reason for a single-row update is a follow result. For that, the avatar request and the text setters are wasted work. With the default item animator, a change without a payload may also cross-fade two holders, which shows as a flicker.

RecyclerView already offers the two tools I need. DiffUtil compares an old and a new list and reports inserts, removals, moves and changes. Change payloads then tell onBindViewHolder which part of a bound row is out of date. Both come with the library that this class already extends, so only an import of DiffUtil is new.

I consider basing the class on ListAdapter, but it computes its diff in the background and publishes the list later. Today items holds the new list as soon as submitList returns, and updateItem checks its position against items straight away. A follow result that arrives between a submit and its publication would then be checked against the old list. I therefore keep the class's own list and compute the diff synchronously. The cost is some main-thread work per reload, which is probably acceptable for a ranking list, but very long lists would deserve a measurement.

For row identity I use ucode, the same field that isSelf compares with the session. If the old model has a null or empty ucode, there is no key, so I treat two rows as the same only when the models are equal. A changed model without a ucode then becomes a removal and an insertion, which costs a full bind but never shows wrong data.

Content equality needs more care than comparing what is drawn. The click listeners capture the whole model and the displayed rank, so a row that is left alone keeps handing out its old model. I therefore compare the complete models with ==, and any difference leads to at least a partial bind. The activity calls copy on the model it passes in, so it is almost certainly a data class with field-by-field equality. If some code changed a model in place and submitted it again, the diff would find no difference, so that habit has to be ruled out.

The displayed rank is a second input. It is the model's rank or, when that is null, position + 1, so an unchanged model can need a new number just because it moved. Suppose A, B and C have null ranks and show ranks 1, 2 and 3. A reload with D, A, B, C moves C from position 2 to position 3. Its model is equal, but its displayed rank goes from 3 to 4, so it must swap the third medal for the text "4". Today the full rebind takes care of that. With the diff, I compare displayed ranks at the old and new positions, and C gets a rank-only update without a new avatar request.

The signed-in user is a third input. isSelf reads SessionUtils.getUcode() at bind time, so today a reload after signing in updates the user's own row even if the models are identical. A diff over models alone would lose that. I remember the session ucode from the previous submitList, and when it differs, no kept row counts as unchanged. Those rows then refresh their follow button and listeners, and the other parts only where they really differ.

For the partial bind, I split the row into rank, avatar, name, stats, commission and score. The follow button and the click listeners are deliberately not among these parts, because they depend on the model as a whole and are refreshed on every bind. This means an empty set of parts is a meaningful payload. When updateItem receives a copy that differs only in isFollowed, say at position 4, the present code rebinds everything and requests the avatar again. The new code computes an empty set, sends it as a non-null payload, and runs only bindFollowButton and the listener setup.

The full bind should go through the same code as the partial one, or the two would drift apart over time. So bind asks for all parts, and a single method decides which helper handles each part. The comparison and the binding both use an exhaustive when over the parts in the same way, which makes a part added later easier to handle in both places. The rank block, the avatar request and the commission and score code keep their statements and only move into helpers of their own.

Payloads can pile up before a layout, for example when a follow result arrives right after a reload. RecyclerView then delivers them together, so I combine their parts and bind from the current items entry. An empty payload list means a full bind is required, and that case goes to the two-argument onBindViewHolder.

There is a trap in how DiffUtil asks for payloads: it calls getChangePayload while dispatching, not while calculating. By then items already holds the new models, so the comparison needs a snapshot of the old list taken before the clear. The dispatch also has to come after items is filled, because the notifications must agree with getItemCount.

When either list is empty, no row can be kept, so I stay with notifyDataSetChanged. This keeps a first load from fading every row in, and clearing the list behaves as it does now. For other reloads, rows that move, appear or vanish can now animate, and the scroll position may follow a row that moves. That is the visible price of keeping rows, and it is worth checking on a device when the top row loses its place.

Tests should pin down the notifications and the bound views. A follow change through updateItem should give one change with an empty set, refresh the follow button, and hand the new model to the next tap. Resubmitting equal models under the same session should notify nothing, while a changed session ucode should reach every kept row. The D, A, B, C case should end with C showing "4" and its tap reporting rank 4. Two quick updates to one row, one to the score and one to the nickname, should leave both values on screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.FrescoHelper
 import app.res2.ColorRes
@@ -41,12 +42,27 @@
      */
     private val items = mutableListOf<InfluenceRankItemModel>()
     private val numberTypeface: Typeface = FontManager.getInstance().typeface
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    // Session ucode at the last submitList; isSelf depends on it, so a change makes rows stale.
+    private var submittedUcode: String? = null
 
     fun submitList(list: List<InfluenceRankItemModel>) {
+        // DiffUtil asks for payloads while dispatching, when items already holds the new models,
+        // so the old ones are kept in a copy.
+        val oldItems = items.toList()
+        val sessionUcode = SessionUtils.getUcode()
+        val sessionChanged = sessionUcode != submittedUcode
+        submittedUcode = sessionUcode
         items.clear()
         items.addAll(list)
-        // With no diffing, every visible row is rebound.
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // No row can be kept, and a first load should not animate every row in.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(oldItems, list, sessionChanged))
+            .dispatchUpdatesTo(this)
     }
 
     fun updateItem(position: Int, item: InfluenceRankItemModel) {
@@ -54,8 +70,10 @@
         if (position < 0 || position >= items.size) {
             return
         }
+        val parts = changedParts(items[position], position, item, position)
         items[position] = item
-        notifyItemChanged(position)
+        // The payload limits the rebind to the parts that differ.
+        notifyItemChanged(position, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankVH {
@@ -69,7 +87,45 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: RankVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bindParts(items[position], position, parts)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // A null rank falls back to the position, so the third row with no rank shows 3.
+    private fun displayedRank(item: InfluenceRankItemModel, position: Int): Int =
+        item.rank ?: (position + 1)
+
+    /**
+     * The parts that differ between two states of a row. The set may be empty, for example when
+     * only isFollowed changed; the follow button and listeners are refreshed by every bind.
+     */
+    private fun changedParts(
+        oldItem: InfluenceRankItemModel,
+        oldPosition: Int,
+        newItem: InfluenceRankItemModel,
+        newPosition: Int
+    ): Set<RowPart> = RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+        when (part) {
+            RowPart.RANK ->
+                displayedRank(oldItem, oldPosition) != displayedRank(newItem, newPosition)
+            RowPart.AVATAR -> oldItem.avatarUrl != newItem.avatarUrl
+            RowPart.NAME -> oldItem.nickname != newItem.nickname
+            RowPart.STATS -> oldItem.likeCount != newItem.likeCount ||
+                    oldItem.postCount != newItem.postCount ||
+                    oldItem.commentCount != newItem.commentCount
+            RowPart.COMMISSION -> oldItem.commissionRangeText != newItem.commissionRangeText
+            RowPart.SCORE -> oldItem.influenceScore != newItem.influenceScore
+        }
+    }
 
     /**
      * Inner so rows can use the adapter's typeface and callbacks.
@@ -85,8 +141,35 @@
         private val followView: TextView = itemView.findViewById(R.id.follow_button)
 
         fun bind(item: InfluenceRankItemModel, position: Int) {
-            // A null rank falls back to the position, so the third row with no rank shows 3.
-            val rank = item.rank ?: (position + 1)
+            bindParts(item, position, allParts)
+        }
+
+        /**
+         * Binds the given parts, and always the follow button and click listeners, because those
+         * hold the model and rank themselves.
+         */
+        internal fun bindParts(item: InfluenceRankItemModel, position: Int, parts: Set<RowPart>) {
+            val rank = displayedRank(item, position)
+            for (part in parts) {
+                when (part) {
+                    RowPart.RANK -> bindRank(rank)
+                    RowPart.AVATAR -> bindAvatar(item)
+                    RowPart.NAME -> nameView.text = item.nickname ?: ""
+                    RowPart.STATS -> bindStats(item)
+                    RowPart.COMMISSION -> bindCommission(item)
+                    RowPart.SCORE -> bindScore(item)
+                }
+            }
+            bindFollowButton(item, rank)
+
+            // The listener captures this bind's item and rank; the next bind replaces it.
+            val listener = View.OnClickListener { onItemClick(item, rank) }
+            itemView.setOnClickListener(listener)
+            avatarView.setOnClickListener(listener)
+            nameView.setOnClickListener(listener)
+        }
+
+        private fun bindRank(rank: Int) {
             // Holders are recycled, so every branch sets icon visibility, text visibility and
             // background, keeping a row that once showed a medal from keeping it. Ranks 1 to 3
             // keep rankText INVISIBLE, holding its space; any other value, including 0 or
@@ -120,15 +203,16 @@
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-
+        }
+
+        private fun bindAvatar(item: InfluenceRankItemModel) {
             FrescoHelper.urlRequest(item.avatarUrl)
                 .centerInside()
                 .placeHolderImage()
                 .into(avatarView)
-
-            nameView.text = item.nickname ?: ""
-            bindStats(item)
-
+        }
+
+        private fun bindCommission(item: InfluenceRankItemModel) {
             val commission = item.commissionRangeText ?: ""
             // The suffix is added only once: "100-200" becomes "100-200日佣", text that already ends
             // with it is left as is, and null gives just "日佣".
@@ -137,17 +221,12 @@
             } else {
                 "${commission}日佣"
             }
-
+        }
+
+        private fun bindScore(item: InfluenceRankItemModel) {
             scoreView.typeface = numberTypeface
             // Shows only the number, with 0 for a null score.
             scoreView.text = "${item.influenceScore ?: 0L}"
-            bindFollowButton(item, rank)
-
-            // The listener captures this bind's item and rank; the next bind replaces it.
-            val listener = View.OnClickListener { onItemClick(item, rank) }
-            itemView.setOnClickListener(listener)
-            avatarView.setOnClickListener(listener)
-            nameView.setOnClickListener(listener)
         }
 
         private fun bindFollowButton(item: InfluenceRankItemModel, rank: Int) {
@@ -210,4 +289,44 @@
             return !currentUcode.isNullOrEmpty() && currentUcode == item.ucode
         }
     }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    internal enum class RowPart { RANK, AVATAR, NAME, STATS, COMMISSION, SCORE }
+
+    private inner class RankDiffCallback(
+        private val oldItems: List<InfluenceRankItemModel>,
+        private val newItems: List<InfluenceRankItemModel>,
+        private val sessionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Without a ucode there is no key, so only an equal model is the same row.
+            return if (oldItem.ucode.isNullOrEmpty()) {
+                oldItem == newItem
+            } else {
+                oldItem.ucode == newItem.ucode
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Listeners hand out the whole model, so fields that are not drawn count as well.
+            return !sessionChanged && oldItem == newItem &&
+                    displayedRank(oldItem, oldItemPosition) == displayedRank(newItem, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(
+                oldItems[oldItemPosition], oldItemPosition,
+                newItems[newItemPosition], newItemPosition
+            )
+    }
 }
